The team chat-history selection screen does not act on two of the options it is launched with. A caller can name a screen to return to, but pressing back just closes this one and the named screen is never opened. A caller can also pass a mode, yet the screen's own mode stays at 4 whatever was passed. Back should lead to the named screen when there is one, and simply close when there is none. The screen and its message list should use the same passed mode, and both should use 4 when none is given.

I start from what launch promises. It takes a return class and a mode, and it puts both into the intent under "backToClass" and "mode". The activity then ignores them. The mode field is initialised to 4, and onCreate does nothing beyond calling the superclass, so nothing there replaces that 4. onBackPressed calls finish() and nothing else, and its comment says it skips the superclass's back handling, so the return class has no effect on back.

The mode is half working, which makes it easy to miss. createMessageFragment uses the intent's extras as the fragment's arguments, so the fragment does receive whatever mode was passed. The activity's own field does not follow. The two can therefore disagree in either direction: a passed mode reaches only the fragment, and an intent with other extras but no mode leaves the activity at 4 while the fragment has no such argument at all.

Take a launch with mode 2 and a return class, say a home activity. Today the field reads 4, the fragment's arguments hold 2, and back finishes the screen, so the user lands on whatever was underneath. After the change the field reads 2, the arguments hold 2, and back starts the home activity before this screen finishes.

Now take the launch I know of in the program, from the bottom message selector, which passes null for the return class and 4 for the mode. Today the field is 4, the arguments hold 4 and back finishes. Afterwards all three are the same, because a null return class skips the new branch and 4 is read back as 4. That caller also needs no source change, since the signature of launch stays as it is.

For back, the obvious alternative is to call super.onBackPressed() again, since the superclass probably knows about the return class too. I decide against it. The existing comment shows that skipping the superclass is deliberate, and its handling probably includes other things, such as letting the message fragment consume the press first. Restoring all of that to gain one piece of navigation would change back for callers who pass null. Doing the return here keeps the null case exactly at finish().

When a return class is set, I start it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If that screen already sits lower in the task, the screens above it are cleared and the existing instance comes forward instead of a second copy being stacked. If it is not in the task, it is simply started. finish() still runs afterwards in both cases. If the system has already cleared this activity the extra call does no harm, and if it has not, the screen must not linger under the one just opened.

One consequence deserves a thought: the intent I send carries no extras. A return screen that already exists gets it as a new intent, and one that is created fresh starts without arguments. That suits a home or list screen. A screen that cannot open without an account would be a poor choice of return class, and any future caller that passes one still has to check this. I do not want to invent extras on its behalf, because launch gives me only a class.

The options have to be read before super.onCreate. The superclass probably asks for the message fragment while it is being created, and createMessageFragment is going to use the resolved mode. Reading afterwards could hand the fragment the default 4 and only then set the field to 2, which would be worse than today. The intent is already attached at that point, so reading it early is safe. It also covers recreation, because the activity is given its launch intent again and I need no saved state of my own.

In createMessageFragment I write the resolved mode into the bundle next to the session type. For an intent that carries a mode this writes the same number back. For one that has extras but no mode, the fragment now gets 4, matching the field. I keep the existing check for missing extras, so an intent with none at all still gives the fragment null arguments. Such an intent has no account either, so this screen has no team to show, and I see no reason to make up arguments for it.

The extra keys must keep their exact text, "backToClass" and "mode", because the fragment and the superclass probably read them by those strings. Since both keys are now used on the writing and the reading side, I give each a private constant so the two sides cannot drift apart. The mode field stays protected with the same name and type, in case a subclass reads it. The file header and the comments on back and on the fragment arguments need rewording, and launch is a good place to say what the two options mean.

A test should pin four things. Launching with mode 2 gives 2 in both the field and the fragment's arguments. An intent with an account but no mode gives 4 in both. Back with a return class starts that class with the two flags and leaves the activity finishing. Back with a null return class starts nothing and only finishes, which protects the selector's existing behaviour.

@@ -3,7 +3,9 @@
  * restyles the toolbar with a plain title and a back text, and loads a TeamShareMsgFragment
  * instead of the usual message fragment. launch packs the account, customization, return class,
  * optional link, message id, history message, back-path flag and a mode into the intent. The
- * intent's extras then become that fragment's arguments.
+ * intent's extras then become that fragment's arguments. The screen itself reads the mode and
+ * the return class from the same intent: the mode is shared with the fragment, and back leads to
+ * the return class when one was given.
  */
 package im.yixin.b.qiye.module.session.activity;
 
@@ -27,7 +29,14 @@
 import im.yixin.qiye.R;
 
 public class TeamShareMessageActivity extends TeamMessageActivity {
-    protected int mode = 4;
+    private static final String EXTRA_BACK_TO_CLASS = "backToClass";
+    private static final String EXTRA_MODE = "mode";
+    private static final int DEFAULT_MODE = 4;
+
+    // Replaced in onCreate by the mode of the launch intent, if it has one.
+    protected int mode = DEFAULT_MODE;
+    // The screen that back leads to; null when back only closes this screen.
+    private Class<?> returnClass;
 
     @Override
     protected void onTeamLoaded(Team team, Toolbar toolbar){
@@ -50,33 +59,59 @@
     }
     @Override
     public void onBackPressed() {
-        // Back only finishes this screen and skips the superclass's back handling.
+        // Back skips the superclass's back handling. It opens the return class, if the launch
+        // named one, and then finishes this screen.
+        if(returnClass != null) {
+            Intent intent = new Intent(this, returnClass);
+            // Reuse an instance that is already in the task instead of stacking a second one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(intent);
+        }
         finish();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come first: the message fragment may be created during the superclass's onCreate,
+        // and it needs the mode.
+        readLaunchOptions();
         super.onCreate(savedInstanceState);
+    }
+
+    private void readLaunchOptions() {
+        Intent intent = getIntent();
+        mode = intent.getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+        returnClass = (Class<?>) intent.getSerializableExtra(EXTRA_BACK_TO_CLASS);
     }
 
     @Override
     protected MessageFragment createMessageFragment() {
         // The intent extras are reused as the fragment arguments, with the session type forced to
-        // Team; if the intent has no extras, the fragment gets null arguments.
+        // Team and the mode set to the one this screen uses; if the intent has no extras, the
+        // fragment gets null arguments.
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null)
+        if(bundle != null) {
             bundle.putSerializable("type", SessionTypeEnum.Team);
+            bundle.putInt(EXTRA_MODE, mode);
+        }
         teamMessageFragment = new TeamShareMsgFragment();
         teamMessageFragment.setArguments(bundle);
         teamMessageFragment.setContainerId(R.id.message_fragment_container);
         return teamMessageFragment;
     }
 
+    /**
+     * Opens the chat history selection for a team.
+     *
+     * @param backToClass the screen that back leads to, or null if back should only close this
+     *                    screen. It is started without extras.
+     * @param mode        the mode used by both this screen and its message fragment
+     */
     public static void launch(Context context, String account, SessionCustomization customization,Class<? extends Activity> backToClass, String link, String msgId, IMMessage historyMessage, boolean backPathHistory,int mode) {
         Intent intent = new Intent();
         intent.putExtra("account", account);
         intent.putExtra("customization", customization);
-        intent.putExtra("backToClass", backToClass);
+        intent.putExtra(EXTRA_BACK_TO_CLASS, backToClass);
         // The link and message id are put only when non-empty, and the history message only when
         // non-null, so otherwise these keys are absent.
         if(!TextUtils.isEmpty(link)) {
@@ -93,7 +128,7 @@
 
         intent.putExtra("extra_back_path_history", backPathHistory);
         intent.setClass(context, TeamShareMessageActivity.class);
-        intent.putExtra("mode",mode);
+        intent.putExtra(EXTRA_MODE, mode);
         context.startActivity(intent);
     }
 
